The upgrade test promises that deleted rows and other accounts' rows stay behind for contacts, phones, tasks and notes. The older install it builds has such rows only for contacts, so a task or note upgrade that ignored the deleted flag or the account would still pass. The older task and note tables should hold these rows too, and the test should show they are not carried over.

The first test writes an older install with one database file per table. Contacts are well covered. Contact 3 is marked deleted and contact 4 belongs to account 1002, and the assertion on the sorted names shows that neither reaches the new store. Task.db and Note.db each hold one live row of account 1001, though. The test checks where those rows point afterwards: the task's _element_id should be Alice's new _id, and the note's _element_id should be the task's new _id. Nothing checks whether the task and note upgrade filters rows at all. The method's own doc comment claims it does, so the test promises more than it checks.

I want to sharpen the existing case rather than start a new test method. The fixture with account, contacts and credentials is already built, and the upgrade runs only once per launch. In Task.db I add a deleted task of account 1001 (server id 5, deleted 1) and a live task of account 1002 (server id 6). In Note.db I add a deleted note of account 1001 (id '6') and a live note of account 1002 (id '7'). I pick the values so that the filter, not a missing reference, is the only reason to drop these rows. The deleted task still has element_id 1, so it points at Alice, who does come through. An upgrade that only drops rows without a target would keep it. The deleted note points at the live task 4 for the same reason. The other account's task points at server id 8, and its note points at that task, so they form their own consistent pair.

For the checks I count by server id instead of counting every row in the table. After the upgrade the app reaches MainActivity and talks to the seeded server, so it may well fill in more tasks or notes on its own. A total row count would then fail for reasons unrelated to the upgrade. Asking for "SELECT count(*) FROM Task WHERE id IN (5, 6)" and the note query on ids '6' and '7' checks only the rows this fixture owns. stringForQuery returns the count as text, so the expected value is "0". The note ids are quoted because the older note table stores id as TEXT, and the existing note check already uses id = '5'.

Today, an upgrade that copies every task row would give "2" for the task query and still pass the whole test. Under the stronger case it fails at that assertion. A correct upgrade gives "0" for both queries. The existing assertions still hold: the live task 4 and note '5' come through with the same _element_id links as before. The comments above the Task.db and Note.db writes still describe only the single row, so I extend them to say which extra rows are there and that they must not come through. The method's doc comment already states the intended behaviour and stays as it is.

No new imports are needed. The queries go through the existing query helper, and the rows are written with the same old(...) calls as the other tables.

@@ -103,21 +103,27 @@
                         + " element_type INTEGER, value TEXT, value_enum INTEGER, subtype TEXT, code TEXT, type INTEGER)",
                 "INSERT INTO CustomFieldValue VALUES (1, 10, 1, 1, '+1 555 0100', 201, NULL, 'PHONE', 8)");
         // A note with element_type 4 and element_id 4, the server id of the task below; afterwards
-        // its _element_id must point at that task's new local _id.
+        // its _element_id must point at that task's new local _id. Note '6' on the same task is
+        // marked deleted and note '7' belongs to account 1002; neither should come through.
         old("Note.db",
                 "CREATE TABLE Note (_id INTEGER PRIMARY KEY, id TEXT, element_id INTEGER, _element_id INTEGER,"
                         + " element_type INTEGER, note_type TEXT, last_modified INTEGER, date_create INTEGER,"
                         + " created_user_id INTEGER, text TEXT, editable TEXT, deleted INTEGER, synced INTEGER,"
                         + " account_id INTEGER)",
-                "INSERT INTO Note VALUES (1, '5', 4, 0, 4, '13', 1, 1, 2, 'Called, no answer', 'Y', 0, 1, 1001)");
+                "INSERT INTO Note VALUES (1, '5', 4, 0, 4, '13', 1, 1, 2, 'Called, no answer', 'Y', 0, 1, 1001)",
+                "INSERT INTO Note VALUES (2, '6', 4, 0, 4, '13', 1, 1, 2, 'Deleted note', 'Y', 1, 1, 1001)",
+                "INSERT INTO Note VALUES (3, '7', 6, 0, 4, '13', 1, 1, 2, 'Other note', 'Y', 0, 1, 1002)");
         // Alice's task: its element_id 1 is her server id and its _element_id is 0, so the upgrade
-        // has to fill in her new local _id.
+        // has to fill in her new local _id. Task 5 also points at Alice but is marked deleted, and
+        // task 6 belongs to account 1002; neither should come through.
         old("Task.db",
                 "CREATE TABLE Task (_id INTEGER PRIMARY KEY, id INTEGER, element_id INTEGER, _element_id INTEGER,"
                         + " element_type INTEGER, last_modified INTEGER, date_create INTEGER, created_user_id INTEGER,"
                         + " text TEXT, responsible_user_id INTEGER, complete_till INTEGER, status INTEGER,"
                         + " task_type INTEGER, group_id INTEGER, deleted INTEGER, synced INTEGER, account_id INTEGER)",
-                "INSERT INTO Task VALUES (9, 4, 1, 0, 1, 1, 1, 2, 'Call Alice', 2, 0, 0, 1, 0, 0, 1, 1001)");
+                "INSERT INTO Task VALUES (9, 4, 1, 0, 1, 1, 1, 2, 'Call Alice', 2, 0, 0, 1, 0, 0, 1, 1001)",
+                "INSERT INTO Task VALUES (10, 5, 1, 0, 1, 1, 1, 2, 'Old task', 2, 0, 0, 1, 0, 1, 1, 1001)",
+                "INSERT INTO Task VALUES (11, 6, 8, 0, 1, 1, 1, 2, 'Other task', 2, 0, 0, 1, 0, 0, 1, 1002)");
 
         Start.launch(new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class));
         // Waits up to 20 seconds. Reaching MainActivity instead of the sign-in screen shows that
@@ -146,6 +152,10 @@
         String alice = query("SELECT _id FROM Contact WHERE id = 1");
         assertEquals(alice, query("SELECT _element_id FROM Task WHERE id = 4"));
         assertEquals(query("SELECT _id FROM Task WHERE id = 4"), query("SELECT _element_id FROM Note WHERE id = '5'"));
+        // The deleted task and note and those of account 1002 stay behind. Counted by id, since
+        // the sync after the upgrade may bring other tasks and notes of its own.
+        assertEquals("0", query("SELECT count(*) FROM Task WHERE id IN (5, 6)"));
+        assertEquals("0", query("SELECT count(*) FROM Note WHERE id IN ('6', '7')"));
     }
 
     /**
